In the distribution-income list, income and refund rows differ in their amount text only through the sign and a small label underneath. The amounts themselves are drawn in the view's default colour, so the two kinds are hard to tell apart at a glance. The host screen should be able to give income amounts one colour and refund amounts another, either when it creates the adapter or later. It should also be able to turn the colouring off again. The labels must stay as they are, and screens that never ask for colours must render exactly as they do now.

The amount block is built in `convert` after `contentBuilder` has been cleared a second time. The branch depends on whether `item.amount` contains a minus sign. A numeric amount is split on the dot: the integer part and the dot are appended at full size and the fraction is wrapped with `buildSizedText(0.75f, ...)`. Income rows get a leading "+". After a line break, each branch appends its label, "退款" or "收入", at 0.625 size. The only styling in this block is relative size. Nothing sets a colour, so the whole amount takes the TextView's own text colour.

This means a refund of "-8.20" and an income of "8.20" look the same apart from one character and a small label line. In a long scrolling list that is a weak signal. The adapter already uses colour to tell things apart in the detail block, where `buildColoredText` tints values with "#333232" while labels keep the default. So tinting the amount by direction fits what the class already does. The missing piece is a way for the screen that owns the adapter to choose the colours.

I want the choice to be opt-in. The only construction I know of is `new DisIncomingAdapter(items)` in the fragment, and that call has to keep producing today's output exactly. So I keep the one-argument constructor untouched. I add a second constructor that also takes an income colour and a refund colour. I also add a public `setAmountColors(int, int)` for screens that decide later, and `clearAmountColors()` to go back to the default look. State lives in three fields: a boolean `amountColorsEnabled` and the two colour ints. A flag is needed because 0 is a legitimate ARGB value (fully transparent) and cannot double as "unset".

The setter and the clearer call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Otherwise rows already on screen would keep their old look until they are rebound. The new constructor does not notify. It delegates to `this(data)` and then sets the fields, because nothing is bound yet.

The colour itself is applied by a small private helper, `colorAmount(int color)`. It puts a `ForegroundColorSpan` over everything currently in `contentBuilder`. At both call sites the builder has just been cleared and only the amount has been appended, so "everything so far" is exactly the amount text, with its sign, integer part, dot and shrunken fraction. I call the helper in each branch right after the amount is built and before the "\n" and label are appended.

I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the file uses everywhere. With that flag the span does not grow when the newline and label are appended at its end, so the label stays uncoloured as the task requires. The fraction's `RelativeSizeSpan` is already in the builder and simply overlaps the colour span. Size and colour compose, so "20" in "-8.20" is both small and tinted.

I considered putting the colour inside `buildSizedText`, or wrapping each appended piece the way `buildColoredText` does. That would mean threading a colour through four or five append calls per branch, including the "+" and the raw `item.amount` fallback. It would also be easy to miss one piece. A single span over the finished run is simpler and covers every shape the branches can produce.

I also considered reusing `buildColoredText`. That would tie the amount to the fixed "#333232" used for detail values, which is the opposite of what is wanted here.

Now some concrete values. Take "8.20" with colours set to some green G and red R. Today the amount block is "+8.20\n收入". The only span is a 0.75 size span on "20", and every character is default-coloured. With the new lines the text is identical. In addition there is a G foreground span from index 0 to 5 covering "+8.20", and "\n收入" remains default. For "-8.20" the text is "-8.20\n退款" both before and after. The new version adds an R span over indices 0 to 5. Without any colours configured, both rows produce exactly the same text and spans as today, because `colorAmount` returns early when `amountColorsEnabled` is false.

A few edge cases. An empty income amount leaves the builder empty before the label. The helper checks `contentBuilder.length() == 0` and returns, so no zero-length span is created, and the block stays "\n收入" as the existing comment there describes. I extend that comment to say there is nothing to tint. A value like "--1" that contains a minus sign but is not a plain negative decimal is appended unchanged today. It is simply coloured red as a whole, which is reasonable for a refund row.

Spans left over from the previous row do not leak in. The row starts with `contentBuilder.delete(0, contentBuilder.length())`, and `SpannableStringBuilder` drops exclusive-exclusive spans whose range collapses to nothing. That is the same mechanism the detail block's "#333232" spans already rely on.

Apart from the new members, the class header comment needs a sentence about the optional amount colours. The block comment on the helper explains why colouring from index 0 is correct at its call sites. A caller would notice only the new constructor and the two new public methods. The existing constructor, the label texts, the sizes and the detail block are all left as they are.

A test should pin down several things. With no colours set, the amount block of "8.20" and "-8.20" carries no `ForegroundColorSpan`. After `setAmountColors(G, R)`, an income row carries exactly one colour span, with colour G from 0 to the index of "\n", and a refund row carries one with colour R over the same kind of range. No colour span reaches the "收入" or "退款" label. The 0.75 size span on the fraction is still present. An empty income amount yields no colour span. After `clearAmountColors()`, the output matches the uncoloured case again.

@@ -3,7 +3,9 @@
  * (level name, order number, date) and a two-line amount block. One SpannableStringBuilder field
  * is cleared and refilled for each block. Labels keep the default colour while values are coloured
  * "#333232". Amounts that contain a minus sign are labelled as refunds and all others as income,
- * and numeric amounts get a smaller fractional part.
+ * and numeric amounts get a smaller fractional part. Optionally the amount text (never its label)
+ * can be tinted with one colour for income and another for refunds; by default it keeps the
+ * view's own text colour.
  */
 package vip.jpark.app.user.adapter;
 
@@ -36,8 +38,32 @@
     private SpannableStringBuilder contentBuilder =
             new SpannableStringBuilder();
 
+    /**
+     * Whether the amount text (not its label) is tinted by direction. Off by default, so amounts
+     * keep the view's own text colour.
+     */
+    private boolean amountColorsEnabled;
+
+    /** Tint for income amounts while {@link #amountColorsEnabled} is set. */
+    private int incomeAmountColor;
+
+    /** Tint for refund amounts while {@link #amountColorsEnabled} is set. */
+    private int refundAmountColor;
+
     public DisIncomingAdapter(List<DisIncomingItem> data) {
         super(LayoutIds.listitem_dis_incoming, data);
+    }
+
+    /**
+     * Same as {@link #DisIncomingAdapter(List)}, but tints income amounts with
+     * {@code incomeColor} and refund amounts with {@code refundColor} from the start.
+     */
+    public DisIncomingAdapter(List<DisIncomingItem> data,
+                              int incomeColor, int refundColor) {
+        this(data);
+        this.incomeAmountColor = incomeColor;
+        this.refundAmountColor = refundColor;
+        this.amountColorsEnabled = true;
     }
 
     /**
@@ -56,6 +82,38 @@
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#333232")),
                 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
+    }
+
+    /**
+     * Tints the amount of each row by direction: income amounts with {@code incomeColor}, refund
+     * amounts with {@code refundColor}. Colours are ARGB ints such as those from
+     * {@link Color#parseColor(String)}. The "收入" and "退款" labels are left untouched.
+     */
+    public void setAmountColors(int incomeColor, int refundColor) {
+        incomeAmountColor = incomeColor;
+        refundAmountColor = refundColor;
+        amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns amounts to the view's own text colour. */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours everything currently in {@link #contentBuilder}, which at the call sites is exactly
+     * the amount text of the block being built. The span is exclusive at its end, so the line
+     * break and label appended afterwards stay uncoloured. Does nothing when tinting is off or the
+     * amount is empty.
+     */
+    private void colorAmount(int color) {
+        if (!amountColorsEnabled || contentBuilder.length() == 0) {
+            return;
+        }
+        contentBuilder.setSpan(new ForegroundColorSpan(color),
+                0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -100,6 +158,8 @@
                     contentBuilder.append(item.amount);
                 }
             }
+            // Tints "-8.20" as one run, shrunk fraction included, before the label is added.
+            colorAmount(refundAmountColor);
             contentBuilder.append("\n");
             contentBuilder.append(buildSizedText(0.625f, "退款"));
         } else {
@@ -119,8 +179,10 @@
                     contentBuilder.append(item.amount);
                 }
             }
+            // Tints "+8.20" (sign included) as one run before the label is added.
+            colorAmount(incomeAmountColor);
             // The label line is appended even when the amount is empty, which leaves just a line
-            // break and the income label at 0.625 size.
+            // break and the income label at 0.625 size, with nothing to tint.
             contentBuilder.append("\n");
             contentBuilder.append(buildSizedText(0.625f, "收入"));
         }
